When an entity class gains a new stored field after its table already exists on a device, the table never gets the column. Saving such an entity then fails quietly and updating it throws. Existing tables should pick up columns for newly added fields, while keeping their rows.

Today `open` runs CREATE TABLE IF NOT EXISTS the first time a manager meets a class. On a device whose file already holds that table, the statement does nothing, so a field added to the class later gets no column. The comment there only considers `read`, which skips a column index of -1. But `values` builds ContentValues from every current field, so `save` asks `insert` to write an unknown column. `insert` then returns -1, the entity's id stays unchanged and the row is lost. `update` goes through `db.update`, which throws for the unknown column. Take a table holding `content` and `uid` whose class later gains a long field `time`. Today every save of that class silently writes nothing.

The code suggests two other routes. One is to bump the database version and rely on the listener's onUpgrade. That pushes schema knowledge onto every caller, and the default `create` passes no listener at all. The other is to have `values` drop fields that have no column, which would silently lose data. The better place is `open` itself, which already runs once per table per manager under the `checkedTables` lock. After the create statement I read the table's existing columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each field from `columns` that is missing. The new column gets the same TEXT or INTEGER type the create statement would give it.

SQLite compares column names case-insensitively, so I compare lower-cased names using Locale.ROOT, which needs a new import. For a brand-new table every field is already present, so nothing is altered. In the example, `open` issues ALTER TABLE with ADD COLUMN time INTEGER. Old rows then hold NULL there, and `read` keeps the constructor's value for NULL columns, as it does now. The save then inserts normally and sets the new id. Columns left behind by removed or renamed fields stay untouched; that is harmless, since nothing reads or writes them. The executed ALTER statements go through `log` like the other SQL.

A test should create a table from one class shape and then open it with a class of the same TABLE_NAME that has an extra String field. It should check that save sets a positive id on the entity, that findAllByWhere reads the new value back, and that an older row reads the field as its default.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,7 +180,7 @@
         String table = tableName(clazz);
         synchronized (checkedTables) {
             // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a field added to
-            // the class later gets no column; read then skips it because its column index is -1.
+            // the class later is given its column by ALTER TABLE; older rows hold NULL there.
             if (!checkedTables.contains(table)) {
                 StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                         .append(" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -192,6 +193,25 @@
                 sql.append(")");
                 log(sql.toString());
                 db.execSQL(sql.toString());
+                // Column names compare without case, as SQLite does.
+                Set<String> existing = new HashSet<>();
+                Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameCol = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameCol).toLowerCase(Locale.ROOT));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (Field f : columns(clazz)) {
+                    if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                        String alter = "ALTER TABLE " + table + " ADD COLUMN " + f.getName()
+                                + (f.getType() == String.class ? " TEXT" : " INTEGER");
+                        log(alter);
+                        db.execSQL(alter);
+                    }
+                }
                 checkedTables.add(table);
             }
         }
